The category list adapter can only show the list it was built with. When the categories are refreshed, a further page of rows arrives, or an ad slot should disappear, the screen has two options. It can rebuild the whole adapter, which throws away every holder and the scroll position. Or it can change the list behind the adapter's back and guess the right notification. The adapter should let callers replace all rows, append rows, and remove a single row. The category holders, which keep the same list and index into it on click, must stay correct after each of these changes.

Today the adapter takes an Activity and a List of CatResponse in its constructor and stores the list in dataItemList. Every category holder gets that same list reference in onCreateViewHolder, as CategoryHolder(catView, dataItemList, ctx) or CategoryTwoHolder(catTwoView, dataItemList, ctx). The field's own comment says those holders read it again on each click. getItemCount returns dataItemList.size(), and getItemViewType returns dataItemList.get(position).getViewType(). So the list is the single source of truth for both the holders and the adapter. Yet the class has no way to change what that list contains after construction.

The activity builds the adapter once, with this and a categories list, and stores it in a field. That suggests it expects to keep the adapter around. To show new data it would have to do one of two things. It could mutate categories directly and then pick the correct notifyXxx call itself. Or it could set a fresh CatAdapter on the RecyclerView, which recreates every holder and resets scrolling. The first spreads knowledge of the shared list and the holder contract into the activity. The second is wasteful and visibly jumpy. Neither is a real feature of the adapter.

I want three operations on the adapter itself. The first replaces all rows, for a full refresh. The second appends rows, for a further page or extra ad slots at the end. The third removes one row by position, for example an ad slot that should no longer be shown.

The key constraint is that the holders keep the list reference. If a replace operation simply assigned dataItemList = newItems, holders already created would still point at the old list. Their click handlers would index into stale data, or past its end, while getItemCount reported the new size. So the replace must copy the new contents into the existing list: clear it, then addAll. This keeps one list object for the adapter's whole life. That is why I do not add a setter that swaps the reference, even though the field's plain package-level declaration almost invites it.

Copying also has a subtle case. A caller might pass the very list the adapter already holds, for instance after sorting categories in place. Clearing first would then empty the source before addAll reads it, and the screen would go blank. I therefore snapshot the argument into a new ArrayList first, and only then clear and refill dataItemList. That needs java.util.ArrayList imported next to List. A null argument to setItems clears the rows, which seems the least surprising meaning. After a full replace, the view types at each position may all differ, so notifyDataSetChanged is the honest notification.

For appending, I record the current size as the start and take the count from the argument before adding. If the argument were the held list itself, its size would double during the add, so the count has to be read first. I add from a copy for the same reason, then call notifyItemRangeInserted(start, count). A null or empty argument returns without notifying anything.

For removal, positions outside 0 to size minus one are ignored. Otherwise the item is removed, followed by notifyItemRemoved(position) and notifyItemRangeChanged over the rows that moved up. The rebind matters because onBindViewHolder passes the raw position to bindData. The category holders probably keep or use that value, so rows below the removed one should be bound again with their new positions. Ad rows are not bound in onBindViewHolder at all, so rebinding them has no effect on their content. Their view type still comes from the list, so a shifted ad row keeps its layout.

One consequence callers will notice is that the adapter mutates the list it was given. In the activity, that list is categories, so after setItems the activity's own list holds the new rows too. That is consistent with how the holders already share it. I will say so in the class comment and the field comment, which currently describe the list only as handed by reference to the holders. The list must also be modifiable. The activity probably builds categories as an ArrayList, but a fixed-size list such as one from Arrays.asList would throw on clear; that still has to be checked at call sites that use the new methods.

Two examples. Start with three items whose view types are 0, 2 and 1. Today getItemCount is 3 and nothing can change that without touching the list from outside. With the new code, setItems with a single item of type 0 leaves dataItemList holding just that item. getItemCount becomes 1 and getItemViewType(0) returns 0, so a CategoryHolder is used. Starting again from the three items, appendItems with two items of types 1 and 3 gives start 3 and count 2. The new rows sit at positions 3 and 4, drawn with CategoryTwoHolder and the Facebook layout, and only that range is inserted. Calling removeItem(1) on the original three drops the type 2 ad row. It notifies removal at 1, then a change for one row, the former position 2 now at 1.

A test should pin down five things. setItems with the adapter's own list keeps the rows rather than emptying them. Append reports the range starting at the old size with the count of the argument. removeItem with -1 or with size does nothing. After any of these, the list held by an existing holder is the same object as the adapter's list and shows the new contents. Finally, getItemCount and getItemViewType should match the list after each operation.

@@ -4,6 +4,11 @@
  * list reference the adapter holds, so their click handlers index into it by adapter position. Ad
  * rows (types 2 to 4) receive only the view and the activity. Only the two category types are
  * bound with data.
+ *
+ * Rows can be replaced, appended or removed after construction. These operations change the held
+ * list in place, never swapping the reference, so holders already created keep reading the same
+ * list the adapter counts and types from. The list passed to the constructor must be modifiable
+ * for them to be used.
  */
 package com.albevo.smartwatchadvicedrappdev.adapter;
 
@@ -21,13 +26,15 @@
 import com.albevo.smartwatchadvicedrappdev.util.ApplovinHolder;
 import com.albevo.smartwatchadvicedrappdev.util.FacebookNativeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatAdapter extends RecyclerView.Adapter {
 
     /**
      * Passed by reference to every category holder created here, which read it again on each
-     * click.
+     * click. It is the caller's own list, and setItems, appendItems and removeItem change its
+     * contents in place so that this reference stays valid.
      */
     List<CatResponse> dataItemList;
     LayoutInflater inflater;
@@ -37,6 +44,33 @@
         this.inflater = LayoutInflater.from(ctx);
         this.dataItemList = dataItemList;
         this.ctx = ctx;
+    }
+
+    /**
+     * Replaces every row with the given items. A null argument clears the list. The argument may
+     * be the list this adapter already holds.
+     */
+    public void setItems(List<CatResponse> newItems) {
+        List<CatResponse> copy = newItems == null
+                ? new ArrayList<CatResponse>()
+                : new ArrayList<>(newItems);
+        dataItemList.clear();
+        dataItemList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current last row and notifies only the inserted range. Null
+     * or empty arguments change nothing.
+     */
+    public void appendItems(List<CatResponse> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = dataItemList.size();
+        int count = moreItems.size();
+        dataItemList.addAll(new ArrayList<>(moreItems));
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -88,6 +122,19 @@
         return dataItemList.size();
     }
 
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored. Rows below it
+     * are bound again, because category rows are bound with their position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataItemList.size()) {
+            return;
+        }
+        dataItemList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataItemList.size() - position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The data decides the layout: an item whose getViewType returns 1 is drawn with
